A purchase order carries its money and weight figures only as text, so any screen that wants to add, compare or subtract them has to parse them itself and decide what blank text means. The order also cannot say whether it is paid, partly paid or unpaid.

Let the order supply its amounts and gross and net weights as exact numbers, treating missing or unreadable text as unknown, not zero. It should also give the tare weight and a payment status with a display label. The discount value can stay text. Existing fields and results must not change.

The order keeps totalAmount, paidAmount and owedAmount as nullable String properties, and totalWeight and totalNetWeight have the same type. The comment above them admits the cost: any arithmetic must first parse them. The class offers nothing that does the parsing, so the work falls to whoever reads the order. The same is true of supplierDebt, other_amount, depositAmount, the three buy amounts, discountAmount and floorAmount.

Text is a poor type for these questions because its comparisons give wrong answers quietly. Take an order with a totalAmount of "1200.00", a paidAmount of "500" and an owedAmount of "700.00". Compared as strings, "700.00" is greater than "1200.00", because the character 7 sorts after the character 1. Similarly, "0" and "0.00" are different strings although both mean that nothing is owed. Code that works directly on the present properties can fall into either trap without any error.

Missing text is the second problem. Every one of these properties can be null, and a parse that falls back to zero would turn an absent owedAmount into a debt of zero. An order whose figures have not arrived would then look fully paid. I want absence to survive the conversion, so each numeric reading is a nullable BigDecimal, and null means that the order does not know the figure.

I choose BigDecimal over Double because these are amounts of money. With Double, 0.1 plus 0.2 does not equal 0.3 exactly, and such a remainder could make a settled order look as if a tiny debt were left. BigDecimal keeps the decimal digits as written, so "700.00" becomes exactly 700.00 with its two decimal places. The one thing to remember is that equals on BigDecimal also compares the scale, so I test signs with signum instead.

NumberUtils is already imported, and using it for the parsing would be the obvious shortcut. I prefer the standard library's toBigDecimalOrNull, because its contract says exactly what I need: null for text that is not a number, and no exception. What NumberUtils does with blank or malformed text would still have to be checked, and a helper that returns a default value would lose the distinction between unknown and zero. One private function, toDecimal, trims the text and calls toBigDecimalOrNull, so every figure follows the same rule.

Changing the existing properties to BigDecimal would look cleaner, but it is the wrong trade. BuyReturnOrderActivity and PurchaseOrderActivity both take a BuyOrderDetail, and other screens probably read these strings for display. The JSON mapping probably also relies on the names and types as they stand. So the strings remain the stored form, and each gets a read-only companion whose name ends in Value, placed next to its field.

None of the new properties has a backing field. Each one computes its result in a getter, just as stateText does, so assigning a new owedAmount is reflected at the next read and no copy can go stale. The set of fields that Java serialization writes also stays the same. A JSON library that works from getters would see the new properties, but it would already see stateText in the same way. Which library the program uses is worth checking.

There is one serialization detail to be aware of. The class does not appear to set its own serialVersionUID, and in that case the default is computed partly from the public methods, so new public getters change it. That is harmless if instances only travel between screens inside one running version, which is probably their purpose. If serialized orders are ever kept on disk across an upgrade, that has to be checked before release.

For weight, the useful derived figure is the difference between gross and net. The totalWeight comment describes gross weight and the totalNetWeight comment describes net weight, so tareWeight subtracts the second from the first. With "1050.5" and "1000.25" the present code offers only the two strings, while the new property gives 50.25. If either text is missing, the result is null. I do not clamp a negative difference to zero, because a net weight above the gross weight is a data fault that a caller should be able to notice.

For the payment status I rely on owedAmount instead of recomputing the debt as total minus paid. The order also carries a deposit, a discount and a rounding amount, and nothing in these lines says which of them totalAmount already includes. A local formula could therefore contradict the debt that the order itself states. If owedAmount is zero or negative, paymentState is PAID. If it is positive, paidAmount decides between PARTIAL and UNPAID.

The first example order now gives an owedAmountValue of 700.00 and a paidAmountValue of 500, so paymentState is PARTIAL and paymentText is "部分付款". A second order with an owedAmount of "0.00" and a paidAmount of "1200.00" gives PAID and "已付清", although a string check against "0" would have missed it. With an owedAmount of "700.00" and a paidAmount of "0", the label is "未付款". In the present code none of these orders yields any payment status.

Unknown input needs care at both steps. When owedAmount is null, blank or something like "abc", the status is UNKNOWN and the label is "未知", the same word that stateText uses for a code it does not list. When owedAmount is positive but paidAmount cannot be read, the status is UNKNOWN too, because guessing UNPAID would be a claim that the data does not support. When nothing is owed, paidAmount does not matter, so a missing value there still gives PAID. Text with grouping commas, such as "1,200.00", also reads as unknown; I would rather report that than guess at a separator convention.

Two fields deserve a word on naming and scope. The numeric reading of other_amount is called otherAmountValue, and since otherAmount is a separate list of charges, a short comment says which of the two it reads. I leave discountValue as text on purpose: its own comment says that it holds either an amount or a unit price, probably depending on discountType, so a bare number would invite misuse. The introductory comment that speaks of two derivations also has to change, as does the comment that sends callers off to parse the text themselves.

Tests should pin down the parsing rule first: null, the empty string, " 12.50 " and "abc" should give null, null, 12.50 and null. Next come the payment cases, including an owedAmount of "0", "0.00" and "-5", all of which count as paid, and a positive debt with paidAmount missing, which stays unknown. One test should change owedAmount after a first read and check that the status follows. A last one should cover tareWeight with one weight absent, and confirm that the original strings are untouched after all the numeric properties have been read.

@@ -1,14 +1,16 @@
 /*
  * Holds one purchase order's details in a serializable record, keeping nearly every scalar as a
  * nullable String and grouping goods, charges, boxes, images and plates as lists of other
- * entities. The stored fields need no call order. Two read-only derivations sit on top: isReturn
- * counts returnLog, and stateText maps the state code to a display label.
+ * entities. The stored fields need no call order. Several derivations sit on top: isReturn counts
+ * returnLog, stateText maps the state code to a display label, the properties ending in Value read
+ * amount and weight texts as exact decimals, and tareWeight and paymentState build on those.
  */
 package cn.evretra.android.saas.sales.entity
 
 import cn.evretra.android.common.util.NumberUtils
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Java serialization of an instance also needs each non-null element in its lists to be
@@ -36,7 +38,8 @@
     var warehouseName: String? = null
     var warehouseType: String? = null
     /**
-     * Amounts and weights are kept as text, so any arithmetic must first parse them.
+     * Amounts and weights are kept as text. For arithmetic or comparison, read the matching
+     * property ending in Value, which is null when the text is missing or is not a number.
      */
     var totalAmount: String? = null //总金额
     var paidAmount: String? = null //已付款
@@ -45,6 +48,25 @@
     var totalNetWeight: String? = null //净重
     var totalPackage: String? = null //小票单数
 
+    val totalAmountValue: BigDecimal?
+        get() = toDecimal(totalAmount)
+    val paidAmountValue: BigDecimal?
+        get() = toDecimal(paidAmount)
+    val owedAmountValue: BigDecimal?
+        get() = toDecimal(owedAmount)
+    val totalWeightValue: BigDecimal?
+        get() = toDecimal(totalWeight)
+    val totalNetWeightValue: BigDecimal?
+        get() = toDecimal(totalNetWeight)
+
+    // 皮重 = 毛重 - 净重，任一缺失时为 null
+    val tareWeight: BigDecimal?
+        get() {
+            val gross = totalWeightValue ?: return null
+            val net = totalNetWeightValue ?: return null
+            return gross.subtract(net)
+        }
+
     var note: String? = null // 单据备注
     /**
      * Only codes 0, 1, 3, 7 and 8 get a label in stateText; code 2, any other value or null reads
@@ -52,6 +74,8 @@
      */
     var state: String? = null //单据状态 0:采购完成 1:待审核 3:草稿 7:已撤销 8:撤销待审核
     var supplierDebt: String? = null
+    val supplierDebtValue: BigDecimal?
+        get() = toDecimal(supplierDebt)
     /**
      * isReturn parses this as a number, so "2" makes it true and "0" makes it false.
      */
@@ -72,29 +96,44 @@
     var products: List<GoodsItem>? = null // 商品列表
     var otherAmount: List<PurchaseChargeEntity>? = null
     var other_amount: String? = null // 其他费用
+    // 取自 other_amount，与 otherAmount 列表无关
+    val otherAmountValue: BigDecimal?
+        get() = toDecimal(other_amount)
 
     var basketCount: List<PlasticBox>? = null
     var returnCount: List<PlasticBox>? = null
     var metarials: List<PlasticBox>? = null //辅料
 
     var depositAmount: String? = null // 定金
+    val depositAmountValue: BigDecimal?
+        get() = toDecimal(depositAmount)
     var totalMetarialCount: String? = null
 
     var buyOthers: List<PurchaseExtraChargeEntity>? = null
     var buyOtherAmount: String? = null
     var beforeBuyAmount: String? = null
     var buyAmount: String? = null  // 买入金额
+    val buyOtherAmountValue: BigDecimal?
+        get() = toDecimal(buyOtherAmount)
+    val beforeBuyAmountValue: BigDecimal?
+        get() = toDecimal(beforeBuyAmount)
+    val buyAmountValue: BigDecimal?
+        get() = toDecimal(buyAmount)
 
     //整单优惠
     var discountType: String? = null // 优惠类型
     var discountValue: String? = null //优惠金额或优惠单价
     var discountAmount: String? = null
+    val discountAmountValue: BigDecimal?
+        get() = toDecimal(discountAmount)
 
     var isCanEditAmount: String? = null // 是否可以修改金额
     /*图片回显*/
     var images: List<UploadImageEntity>? = null
 
     var floorAmount: String? = null // 抹零
+    val floorAmountValue: BigDecimal?
+        get() = toDecimal(floorAmount)
 
     var qualityLog: String? = null //是否有品控单
 
@@ -139,4 +178,37 @@
             return "未知"
         }
 
+    /**
+     * 付款状态. It follows owedAmount as given and does not recompute the debt from totalAmount,
+     * because deposit, discount and rounding may already be included there.
+     */
+    val paymentState: PaymentState
+        get() {
+            val owed = owedAmountValue ?: return PaymentState.UNKNOWN
+            // Nothing owed means paid, whatever paidAmount says.
+            if (owed.signum() <= 0) {
+                return PaymentState.PAID
+            }
+            val paid = paidAmountValue ?: return PaymentState.UNKNOWN
+            return if (paid.signum() > 0) PaymentState.PARTIAL else PaymentState.UNPAID
+        }
+
+    // 付款状态显示文字
+    val paymentText: String
+        get() = when (paymentState) {
+            PaymentState.PAID -> "已付清"
+            PaymentState.PARTIAL -> "部分付款"
+            PaymentState.UNPAID -> "未付款"
+            PaymentState.UNKNOWN -> "未知"
+        }
+
+    // Missing or malformed text gives null, so that an unknown figure is never read as zero.
+    private fun toDecimal(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    enum class PaymentState {
+        UNKNOWN, UNPAID, PARTIAL, PAID
+    }
+
 }
